While the user holds the compare control to see the unedited image, a highlight or shadow preview that finishes rendering in the background still replaces the picture on screen. The original then vanishes mid-compare, usually right after a slider is released. The original should stay visible for as long as compare is held, and the newest result should appear as soon as it is let go.

Every slider change queues a task on the shared preview executor. When the task finishes, it posts a runnable to mainPreviewImage that calls setMainPreviewImage with the bitmap it just rendered. onCompareIn swaps the view to previewBitmapInfo's bitmap, and onCompareOut puts back effectedBitmapInfo's bitmap. Nothing links the two paths. A posted result that arrives between onCompareIn and onCompareOut overwrites the original while the user is still comparing. This is likely in practice: releasing a slider queues the final, full-size render, which is the slowest. If the user presses compare right away, that render lands during the compare.

Here is an example. The user drags highlight to 0.5 and lets go, so the final task runs HighlightShadow(0.5, 0, previewBitmapInfo). The user then presses compare before that task completes. Today, onCompareIn shows the original, and a moment later the posted runnable shows the 0.5 result under the user's finger. With the new behaviour, the original stays on screen. On release, onCompareOut shows effectedBitmapInfo, which already holds the 0.5 result because the executor assigns it before posting.

I want this controller to remember that a compare is in progress, and I want the posted runnable to do nothing while it is. A private boolean is enough. onCompareIn sets it, onCompareOut clears it, and the runnable checks it. All three probably run on the UI thread: the compare handlers come from touch input, and the runnable arrives through post. So the flag needs no volatile or locking.

A skipped post loses nothing. onCompareOut already reads effectedBitmapInfo at release time rather than a captured bitmap, so it shows whatever the executor produced last. That includes results that arrived during the compare, and it may be newer than any single posted bitmap.

Other approaches are possible. The executor task could check the flag before rendering, but the render would then have to run again after compare ends, and that logic does not belong in runProcessQueue. Cancelling queued tasks on compare would also discard work the user still wants. Checking at display time keeps the rendering path as it is today.

Some edge cases. If a task is still running when compare ends, its post comes after the flag is cleared and displays normally. The task's effect on effectedBitmapInfo does not change: it is still assigned and released on the executor as before, so apply and dismiss see the same field values as today. The flag starts false, so a controller that never compares behaves exactly as now.

A test should cover three things. First, press compare, complete a render, and check that the view still holds previewBitmapInfo's bitmap. Second, release compare and check that the view holds the latest effectedBitmapInfo bitmap. Third, check that renders outside a compare still reach the view immediately.

@@ -29,6 +29,9 @@
 
 	private JBBitmapInfo effectedBitmapInfo;
 
+	// True while the compare handlers show the unedited preview. Only touched on the UI thread.
+	private boolean isComparing = false;
+
 	public ActionAdjustHighlightController(Context context, RootControllerViewHolder rootViewHolder, ActionControllerDelegate delegate) {
 		super(context, rootViewHolder, delegate);
 
@@ -132,6 +135,11 @@
 				mainPreviewImage.post(new Runnable() {
 					@Override
 					public void run() {
+						// While comparing, the unedited preview stays on screen; onCompareOut shows
+						// the newest result once the user lets go.
+						if (isComparing)
+							return;
+
 						setMainPreviewImage(effectedBitmap);
 					}
 				});
@@ -146,12 +154,15 @@
 	protected void onCompareIn() {
 		super.onCompareIn();
 		// Shows the unedited preview while comparing; onCompareOut restores the latest result.
+		// Results finishing in the meantime are held back so they do not replace the original.
+		isComparing = true;
 		setMainPreviewImage(previewBitmapInfo.getBitmap());
 	}
 
 	@Override
 	protected void onCompareOut() {
 		super.onCompareOut();
+		isComparing = false;
 		setMainPreviewImage(effectedBitmapInfo.getBitmap());
 	}
 
